Returning to a community chat can crash when the fragment stack is held by a parent layout that is not an ActionBarLayout. If the community chat sits deeper than directly below the current screen, the code force-casts the layout to remove the fragments in between. In that case it should not crash. It should behave as if the community chat were not in the stack: close the screen as usual and show the global toast.

On phones, returnToCommunity looks through the parent layout's fragment stack for a ChatActivity whose dialog id matches community_id. When it finds one at fragment_id, it walks from fragmentStack.size() - 2 down to fragment_id + 1. Each fragment in that range is removed through ((ActionBarLayout) fragmentLayout).removeFragmentFromStack. The search itself only needs the FragmentLayout interface, but the rewind makes an unchecked cast. A parent layout of any other type throws a ClassCastException at the first fragment to remove, after the search has already succeeded, and nothing catches it.

The cast only runs when there is something to remove. If the chat is directly below the top, fragment_id equals size - 2, the loop body never runs, and finishing the top fragment is enough on any layout. I want to keep that case working. A blanket instanceof test around the search would send it to the bulletin path for no reason and change what users see today. So I check for the one combination that really fails: a fragment was found, fragment_id is below size - 2, and the layout is not an ActionBarLayout. In that case I reset fragment_id to -1 just before the existing branch on fragment_id.

With the reset, the code takes the path it already uses when no community chat is in the stack. The top fragment finishes unless it is a ProfileFragment, and showCommunityToast runs on AlertHelper.global() with the same state and isAutoLink. That seems the honest fallback. Without removeFragmentFromStack we cannot reach the chat, and closing the screen as usual with the global toast is better than a crash. The test reads fragment_id first, so it short-circuits on tablets and when nothing matched. fragmentStack is non-null whenever fragment_id was set, because fragment_id is only assigned inside the block that fetched the stack. Once the guard passes, the cast in the removal loop is safe, so that line can stay as it is.

Two examples. Take a stack of size 5 with the community chat at index 1 on a layout that is not an ActionBarLayout. Today the loop starts at i = 3, the cast fails, and the app crashes. With the check, 1 < 3 holds, fragment_id becomes -1, and the bulletin path runs. With the same stack on an ActionBarLayout, nothing changes: indices 3 and 2 are removed, the top finishes, and CommunityToastTask is posted after 250ms. With the chat at index 3 on the foreign layout, 3 < 3 is false, so it keeps working exactly as before.

A test should pin down three cases. A non-ActionBarLayout parent with intermediate fragments must end in the bulletin branch without an exception. The directly-below case on such a layout must still post CommunityToastTask. An ActionBarLayout with intermediate fragments must still remove them in descending order. Callers pass the same arguments as before, and only the previously crashing case behaves differently.

@@ -208,6 +208,13 @@
 
         boolean isAutoLink = ChatObject.hasAutoApproval(baseFragment.getCurrentAccount(), community_id);
 
+        // Rewinding past intermediate fragments needs removeFragmentFromStack, which only
+        // ActionBarLayout offers. On another layout, a chat deeper than directly below the top is
+        // treated as not found, so the bulletin path runs instead of failing on the cast.
+        if (fragment_id != -1 && fragment_id < fragmentStack.size() - 2 && !(fragmentLayout instanceof ActionBarLayout)) {
+            fragment_id = -1;
+        }
+
         if (fragment_id != -1) {
             // Removes every fragment strictly between the found chat and the top one, so finishing
             // the top lands on the chat. Example: stack size 5 with the chat at index 1 removes
